A CommonAdView can load only once. The first call to loadAd, preLoad or loadAdFromList marks the view as busy, and nothing ever clears that mark. Every later loadAd or preLoad reports failure code 119, even after the first load has shown its ad or failed for good. A caller cannot retry after a failure or refresh the ad without building a new view. The view should accept a new load once the previous one has reached its final outcome. It should still refuse overlapping loads with 119. Callers should also be able to ask whether a load is still in flight.

The busy flag `loading` is set to true in loadAd, preLoad and loadAdFromList. loadAd and preLoad test it after checkPreconditions and report FAILED with 119 when it is set. No line in the class ever sets it back to false. The guard therefore lasts for the life of the view, not for one load. After one successful impression, a failed request or an empty response, the view can only answer 119. That is a real gap, and the fix is to let the view load again, which makes reloading a feature of this class.

The first question is where a load ends. In LOAD mode there are three final outcomes. One is onViewPrepared in CommonAdControllerListener, which posts LOADED. Another is onViewPrepareFailed when the queue is empty, which posts the controller's code. The third is the else branch of loadNextAd, which posts 124 when it is entered with nothing queued. In PRELOAD mode the request ends in onPreloaded, or in the empty branch of loadFromPending with 124. Both modes can also end in the response listener's onFailed, which covers null results and the 114 case that onAdLoaded routes there. The flag has to be cleared at each of these places and nowhere else.

I could instead clear the flag inside notifyResult whenever it sees LOADED or FAILED, but that would be wrong. notifyResult also carries the precondition failures 115, 127 and 129. checkPreconditions runs before the busy test, so a second loadAd made while the first is still in flight, with the network down, would report 115. Clearing the flag there would drop the guard while the first request is still running. The 119 report itself also goes through notifyResult and must never free the view. A second reason is that notifyResult returns at once when loadListener is null. A view used without a load listener would then stay busy forever. So the reset goes at the outcome sites themselves, not in the dispatch helper.

Order matters at each site. The flag is cleared before the result is posted. notifyResult and notifyPreloadResult both go through MainThread.post, so by the time onAdLoaded, onAdFailed, onAdPreLoaded or onAdPreloadFailed runs, the view is already free. A listener can then call loadAd from inside its own callback, for example to retry after onAdFailed, and it will not get 119.

The loader and controller callbacks probably arrive on a worker thread, while loadAd and preLoad are called from the main thread. I mark `loading` as volatile so that a reset made in a callback is seen by the next call on the main thread. I do not go further with locking. The check-then-set in loadAd is still done from one thread, and the busy test only stops accidental overlaps.

Reloading exposes a second problem in startLoad. The AdLoadRequest is built once and reused. startLoad calls setPreload(true) in PRELOAD mode but never sets it back. Until now this could not matter, because preLoad left the view busy and a later loadAd never reached startLoad. With reloading, preLoad followed by loadAd becomes a normal sequence, and the reused loader would still be flagged as a preload. So the preload flag is now pushed onto the loader from loadMode on every load, like the ad count and request mode. The doc comment on startLoad has to say this too.

The busy test is private, so I also give callers a public isLoading that returns the flag. Without it, a caller who wants to refresh has to call loadAd and read 119 from onAdFailed to learn the view is busy. The name has to be stated because callers use it.

Take a first example. The caller calls loadAd, the response holds A, and A prepares. Today the caller gets onAdLoaded. A second loadAd then reports onAdFailed with 119 and never sends a request. With the new lines, onViewPrepared clears the flag before posting LOADED. The second loadAd passes the busy test, reports BS_LOAD and starts a request. If that request comes back empty and the queue is still empty, onAdLoaded routes to onFailed with 114. onFailed clears the flag again, and a third call is allowed.

Take a second example. A preLoad ends with onPreloaded(3), so the caller gets onAdPreLoaded(3). Today a loadAd after that gives 119. With the new lines the flag is free. loadAd sets LOAD mode and installs the controller listener. startLoad then calls setPreload(false) on the reused loader. When the response arrives, its ads are appended after the three that loadFromPending left in pendingAds, and loadNextAd dequeues the first preloaded ad. Showing the preloaded ads first fits what preloading is for, so I leave the queue as it is.

The same append behaviour means a reload after a successful LOAD can first serve ads left over from the earlier response. If A prepared out of A, B, C, the next load dequeues B before any new ad. The comment in onAdLoaded already says the queue may hold ads from an earlier response. Emptying the queue on every load would also throw away preloaded ads, so I do not change that here.

loadAdFromList keeps bypassing the busy test, as its doc says. It now releases the flag through the same outcome sites, so a load from a list also leaves the view free when it ends. loadNextAd's empty branch clears the flag too. That covers an empty list passed to loadAdFromList and any other entry with an empty queue. When a prepare failure leads to the next pending ad, the load is not over and the flag stays set. Only the empty-queue branch of onViewPrepareFailed clears it.

onPreloaded probably fires once per preLoad call to the controller. Clearing the flag there is idempotent, so an extra call would do no harm. onImpression and onAdClick come after the view is prepared and do not touch the flag. onDestroy stays as it is. A destroyed view is not expected to load again, and clearing the listener already stops results from reaching the caller.

Tests should pin several things down. A second loadAd after onAdLoaded sends a new request and does not produce 119. A second loadAd made while the first is in flight still produces 119. A loadAd with no network during an in-flight load reports 115 and leaves isLoading true. After a 114 or a controller failure, a retry made from inside onAdFailed is accepted. After preLoad succeeds, loadAd sends a request with the preload flag off. isLoading turns true at each entry point and false before each final callback runs.

@@ -69,10 +69,12 @@
 	private AdLoadRequest adLoader;
 	private String posId;
 	/**
-	 * Set by loadAd, preLoad and loadAdFromList; while true, loadAd and preLoad report FAILED with
-	 * code 119 instead of starting a request.
-	 */
-	private boolean loading = false;// 是否已发起加载
+	 * Set by loadAd, preLoad and loadAdFromList and cleared when that load reaches its final
+	 * outcome: a prepared view, a failure once no ad is left to try, or a preload result. While
+	 * true, loadAd and preLoad report FAILED with code 119 instead of starting a request. Loader
+	 * and controller callbacks may clear it off the main thread, hence volatile.
+	 */
+	private volatile boolean loading = false;// 是否已发起加载
 	private int adNum = 10;// 请求广告个数
 	/**
 	 * Ad last dequeued by loadNextAd; getPkg, getPosId and getPrice read it and fall back to "",
@@ -111,9 +113,11 @@
 		public void onViewPrepareFailed(int errorcode) {
 			// 广告加载失败
 			// A prepare failure moves on to the next pending ad. The controller's error code is
-			// reported only once the queue is empty.
+			// reported only once the queue is empty, which also ends the load so the view can
+			// load again.
 			if ((CommonAdView.this.pendingAds == null)
 					|| CommonAdView.this.pendingAds.isEmpty()) {
+				CommonAdView.this.loading = false;
 				CommonAdView.this.notifyResult(FAILED, null, errorcode);
 			} else {
 				CommonAdView.this.loadNextAd();
@@ -122,18 +126,22 @@
 
 		@Override
 		public void onViewPrepared(View view) {
+			// Cleared before posting, so the load listener may call loadAd again from its
+			// callback.
+			CommonAdView.this.loading = false;
 			CommonAdView.this.notifyResult(LOADED, view, 0);
 		}
 	}
 
 	/**
 	 * The controller gets a copy of the queue, so pendingAds itself keeps every ad after a
-	 * preload.
+	 * preload. Either preload outcome ends the load, so the view accepts a new one.
 	 */
 	private void loadFromPending() {
 		if ((this.pendingAds == null) || this.pendingAds.isEmpty()) {
 			// FAILED has the same value as PRELOAD_FAILED, so the preload listener receives
 			// onAdPreloadFailed(124).
+			this.loading = false;
 			this.notifyPreloadResult(FAILED, 124, 0);
 			return;
 		}
@@ -141,6 +149,7 @@
 
 			@Override
 			public void onPreloaded(int preloadedCount) {
+				CommonAdView.this.loading = false;
 				CommonAdView.this.notifyPreloadResult(PRELOAD_SUCCESS,
 						0, preloadedCount);
 			}
@@ -153,7 +162,7 @@
 	 * CommonAdControllerListener. With A, B, C queued, a prepare failure on A calls this again for
 	 * B, and so on; if C fails too, the queue is empty and the controller's code is reported. The
 	 * empty branch here, code 124, is reached only when the queue is null or empty on entry, such
-	 * as an empty list given to loadAdFromList.
+	 * as an empty list given to loadAdFromList; it ends the load like any other final failure.
 	 */
 	private void loadNextAd() {
 		if ((CommonAdView.this.pendingAds != null)
@@ -164,6 +173,7 @@
 			currentAd.setWifiFlow(videoOnlyWifi);
 			adController.loadAdFromAdData(currentAd);
 		} else {
+			loading = false;
 			notifyResult(FAILED, null, 124);
 		}
 	}
@@ -224,6 +234,9 @@
 				if (result != null) {
 					errorCode = result.getErrorCode();
 				}
+				// A failed or empty response ends the load in either mode, before the caller
+				// hears of it.
+				CommonAdView.this.loading = false;
 				switch (CommonAdView.this.loadMode) {
 				case LOAD:
 					CommonAdView.this.notifyResult(FAILED, null, errorCode);
@@ -309,8 +322,8 @@
 
 	/**
 	 * The request object is built once, with the posId current at that moment, and reused on later
-	 * loads; ad count and request mode are pushed onto it before every load, and extra parameters
-	 * only when at least one is set.
+	 * loads; ad count, request mode and the preload flag are pushed onto it before every load, and
+	 * extra parameters only when at least one is set.
 	 */
 	private void startLoad() {
 		if (adLoader == null) {
@@ -319,9 +332,8 @@
 		}
 		adLoader.setAdNum(adNum);
 		adLoader.setRequestMode(requestMode);
-		if (loadMode == LoadMode.PRELOAD) {
-			adLoader.setPreload(true);
-		}
+		// Set both ways, so a loadAd after a finished preLoad does not reuse the preload flag.
+		adLoader.setPreload(loadMode == LoadMode.PRELOAD);
 		if ((this.extraParams != null) && !this.extraParams.isEmpty()) {
 			adLoader.setExtraParameters(this.extraParams);
 		}
@@ -348,6 +360,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True from the start of loadAd, preLoad or loadAdFromList until that load's final result is
+	 * posted; while true, loadAd and preLoad report FAILED with code 119.
+	 */
+	public boolean isLoading() {
+		return this.loading;
 	}
 
 	public boolean canShow() {
